MatchLawyerActivity repeats itself where it loads and shows case categories. The first load and the see-all button each spell out the same sequence of request, empty adapter and tap handling, and forgetting one step in either copy would leave a grid whose tiles do nothing. The activity codes and the nine-entry limit are bare numbers, and both outcomes in onSuccess fill the adapter separately. Please state each of these once, so that a later change needs only one place. What users see, the recorded codes and the order of entries must stay the same.

The grid is set up twice. initView calls presenter.loadCase(), assigns a new CaseAdapter with an empty ArrayList, attaches it to searchRecyclerView and later calls setIteamCase(). The click listener on seeAllMactchLaywer does the same four things, and the only step of its own is setting ismore to true. A comment in the second copy warns that the new adapter has lost its item click listener, so setIteamCase has to be called again. That warning exists only because the sequence is written by hand in each place.

The simplest cure is one private function that owns the whole sequence, which I call reloadCases. initView calls it once, and the see-all listener calls it and then sets ismore. The reason for attaching the listener every time moves into that function's KDoc, where it explains a step instead of warning about a trap. After that, no path in initView can install an adapter without its tap handling.

I considered creating the adapter once and only clearing its data when see-all is pressed, which would remove the need to attach the listener again. It would also change what happens on screen, because today the RecyclerView receives a new adapter, and that resets its state in a way that clearing data may not. This work is meant to be invisible to users, so I keep creating a new CaseAdapter on each load.

The order inside the function matters a little. Today loadCase() runs before the adapter is replaced, and in the see-all listener ismore becomes true only after both. I keep that order by calling reloadCases() first and setting ismore afterwards. The one difference is that setIteamCase() now runs just before ismore is set instead of just after. That has no effect, because setIteamCase only registers a listener that does not read ismore. In initView, the item listener is now attached before the see-all listener, and these two registrations are independent.

caseAdapter is declared nullable and starts as null, so each call on it needs a !! assertion. Since reloadCases always assigns it before setIteamCase uses it, lateinit describes the field more accurately and the assertions can go. The binding field below it already uses lateinit in the same way. If loadCase() ever delivered its result synchronously during the first load, onSuccess would fail today with a NullPointerException, and it would then fail with an UninitializedPropertyAccessException. The presenter probably answers asynchronously, so I do not expect either to occur.

The tap handler picks its activity code with a four-line if expression: 1000 plus the position when the position is below 9, and 1009 otherwise. This is just a cap at 1009, so minOf(FIRST_CASE_CODE + position, OTHER_CASE_CODE) says the same thing in one expression. For position 4, the present branch gives 1004, and the new expression takes the smaller of 1004 and 1009, which is also 1004. For position 11, the present else branch gives 1009, and the new expression takes the smaller of 1011 and 1009, again 1009. At the boundary, position 8 gives 1008 and position 9 gives 1009 both before and after.

The number 9 appears in the tap handler and again in onSuccess, so it is tempting to share one constant between them. I decide against it. In onSuccess it is a display limit, while in the tap handler it follows from the range of codes available for tiles. If someone later shows twelve entries before see-all, the recorded codes should not shift as a side effect and run into 1010, which the back button uses. Capping at OTHER_CASE_CODE keeps the codes independent of COLLAPSED_COUNT.

The three codes and the display limit go into a private section of a companion object at the top of the class. Having 1000, 1009 and 1010 next to each other makes it plain that the tile codes stop just before the back code. The values themselves must not move, because whatever receives these codes probably relies on them.

In onSuccess, both branches call setNewData with a subList that starts at 0, and they differ only in the end index. I compute that index as visibleCount and make the call once. With a 12-entry list and ismore false, both the present and the new lines pass the first nine entries; with ismore true, both pass all 12. The comment about the else branch has to go, since there is no such branch any more. The lines above it that move the chosen bean to the head of the list stay as they are.

One limitation remains on purpose. With ismore false and a list of fewer than nine entries, subList(0, 9) throws today, and it still throws with visibleCount set to 9. Capping the limit at the list size would be a change of behaviour, and it deserves its own decision rather than slipping in with a simplification. Nothing changes for callers either: UserCaseFragment starts MatchLawyerActivity by its class, and neither the class name nor the signatures of its public functions change.

A test should pin down the points where the two copies could have drifted apart. After the first load and again after pressing see-all, tapping a tile should open ChooseWayActivity with that tile's CaseBean under CASEBEAN. The recorded codes are worth checking at positions 0, 8, 9 and 11, expecting 1000, 1008, 1009 and 1009, along with 1010 for the back button. A 12-entry result should show nine entries before see-all is pressed and 12 afterwards.

@@ -21,12 +21,28 @@
 import com.taldevex.app.utils.UserActiveUtils
 
 class MatchLawyerActivity : BaseActivity<BaseIView, MatchLawyerPresenter<BaseIView>>(), BaseIView {
+    private companion object {
+        /**
+         * Number of entries shown until the see-all button is pressed.
+         */
+        const val COLLAPSED_COUNT = 9
+        /**
+         * Activity code of the tile at position 0; the following tiles count up from it.
+         */
+        const val FIRST_CASE_CODE = 1000
+        /**
+         * Highest tile code, shared by every tile that has no code of its own.
+         */
+        const val OTHER_CASE_CODE = 1009
+        const val BACK_CODE = 1010
+    }
+
     /**
      * Read by onSuccess to choose between the first nine entries and the whole list; once the
      * see-all button sets it, nothing here clears it.
      */
     private var ismore = false
-    private var caseAdapter: CaseAdapter? = null
+    private lateinit var caseAdapter: CaseAdapter
     /**
      * Assigned in getLayoutId, so getLayoutId must run before anything reads binding.
      */
@@ -47,42 +63,39 @@
         mActionBar.text = "匹配专业律师"
         binding.includeTitle.toolbar.setNavigationIcon(resources.getDrawable(R.drawable.black_fanhui)) //设置返回键图标
         binding.includeTitle.toolbar.setNavigationOnClickListener {
-            UserActiveUtils.getInstant().addActiveBean(1010)
+            UserActiveUtils.getInstant().addActiveBean(BACK_CODE)
             finish()
         }
         binding.includeProcess.chooseService.setTextColor(resources.getColor(R.color.FFA56E))
         binding.includeProcess.chooseService.paint.isFakeBoldText = true
         binding.searchRecyclerView.layoutManager = GridLayoutManager(this, 3)
+        reloadCases()
+        binding.seeAllMactchLaywer.setOnClickListener {
+            reloadCases()
+            ismore = true
+        }
+    }
+
+    /**
+     * Asks for the list and shows an empty grid until onSuccess fills it. Each call installs a new
+     * adapter, which has no item click listener yet, so setIteamCase attaches one every time.
+     */
+    private fun reloadCases() {
         presenter.loadCase()
         caseAdapter = CaseAdapter(R.layout.item_macth_lawyer, ArrayList())
         binding.searchRecyclerView.adapter = caseAdapter
-        binding.seeAllMactchLaywer.setOnClickListener {
-            presenter.loadCase()
-            // The see-all button swaps in a new adapter, so the item click listener is lost and
-            // setIteamCase has to be called again below.
-            caseAdapter = CaseAdapter(R.layout.item_macth_lawyer, ArrayList())
-            binding.searchRecyclerView.adapter = caseAdapter
-            ismore = true
-            setIteamCase()
-        }
         setIteamCase()
-
     }
 
     private fun setIteamCase() {
-        caseAdapter!!.setOnItemClickListener { adapter, view, position ->
+        caseAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as CaseBean
             val toChooseWay = Intent(this, ChooseWayActivity::class.java)
             toChooseWay.putExtra("CASEBEAN", bean)
             startActivity(toChooseWay)
             // Positions 0 to 8 log 1000 plus the position, and every later position logs 1009; for
             // example, position 4 logs 1004 and position 11 logs 1009.
-            UserActiveUtils.getInstant().addActiveBean(
-                if (position < 9)
-                    1000 + position
-                else
-                    1009
-            )
+            UserActiveUtils.getInstant().addActiveBean(minOf(FIRST_CASE_CODE + position, OTHER_CASE_CODE))
         }
 
     }
@@ -96,13 +109,9 @@
         bean.name = "综合咨询"
         list.add(0, bean)//添加到头部
 
-        if (ismore) {
-            // subList(0, list.size) passes the whole reordered list, while the else branch passes
-            // only its first nine entries.
-            caseAdapter!!.setNewData(list.subList(0, list.size))
-        } else {
-            caseAdapter!!.setNewData(list.subList(0, 9))
-        }
+        // The whole reordered list once see-all was pressed, otherwise only its first entries.
+        val visibleCount = if (ismore) list.size else COLLAPSED_COUNT
+        caseAdapter.setNewData(list.subList(0, visibleCount))
     }
 
     override fun onFault(error: BaseResponse<*>) {
